The shared tutorial model lets the activity store the page list and lets fragments fetch an image URL for a position. Nothing tells a caller how many pages there are. A pager or adapter that uses this model cannot size itself from it. The only way to find the end today is to ask for a URL past the last page, which throws. The model should report the current number of pages, both as a one-time read and as an observable value that updates whenever the activity sets a new list. Before any list is set, the count should read as zero.

The model keeps a MutableLiveData holding a List of TutorialPage. It exposes a one-shot getTutorialImageUrl(position) and a subscribeToTutorialImageUrl that maps the same LiveData through a Function. Both paths index straight into the list. The comment in getTutorialImageUrl says it throws when the position is past the end. So a caller has to know the valid range before it asks, and nothing in the model gives it that range. The activity calls setTutorial(pages) and fragments call getTutorialImageUrl(index). The code that decides how many fragments to build probably holds its own copy of the list or its size. That copy is exactly what an activity-scoped model is meant to make unnecessary.

I want the count offered the same two ways the URL already is, so it fits the existing pattern. The first is a plain getter, getTutorialPageCount, that reads pages.getValue() and returns its size, or 0 when no list has been set. Returning 0 rather than -1 or a nullable Integer lets an adapter hand the value straight back as its item count with no special case. Before the activity has loaded anything, zero pages is also the honest answer.

The second is subscribeToTutorialPageCount(owner, observer), built like subscribeToTutorialImageUrl. It calls Transformations.map over pages with a private function and observes the result with the given owner. The mapping function follows funcGetTutorialImageUrl closely: a lambda that checks for a null list and returns its size, or 0 otherwise. I keep it as a separate private factory, like the URL one, so both subscriptions read the same way. I considered exposing the mapped LiveData directly instead of taking an owner and observer. The existing URL API takes owner and observer, so I stay with that shape.

Transformations.map emits only after the source has a value. If the activity has not called setTutorial yet, an observer of the count gets nothing rather than an early 0. That matches how the URL subscription behaves today, and the getter covers the "read now" case. If setTutorial is called with null, the mapped function sees null and emits 0, and the getter also returns 0, so the two paths agree. Like the URL subscription, each call builds a new mapped LiveData. I say so in a comment so nobody assumes subscriptions are shared.

Some examples. After setTutorial with a three-page list, getTutorialPageCount returns 3 and an attached count observer receives 3. Today the only way to probe for the end is getTutorialImageUrl(3), which throws an IndexOutOfBoundsException. getTutorialImageUrl(0) through (2) still return the same URLs as now. Before any list is set, the new getter returns 0. getTutorialImageUrl returns null, as it does today. If the activity later sets a five-page list, an observer attached earlier receives 5 on the main thread, because setValue must be called there, as the existing comment says.

The URL methods, setTutorial and the width threshold stay as they are. The fragment call to getTutorialImageUrl(index) and the activity call to setTutorial(pages) compile and behave the same. The header comment of the class describes what callers can read from the model. It now only mentions image URLs, so I extend it to mention the page count, which is readable once or observable.

A test should pin down that the getter returns 0 with no list and with a null list, and the list size after setTutorial. It should check that the count observer receives the new size after each setTutorial call and nothing before the first one. It should also check that setting a null list makes the observer receive 0. The existing URL behaviour needs no new cases, since none of it moves.

@@ -2,7 +2,9 @@
  * Holds the tutorial page list in an activity-scoped model, so the activity and its fragments
  * share it. The activity stores the list, and fragments read image URLs by position. A fragment
  * can read a URL once, or observe a mapped LiveData that recomputes the URL whenever the list
- * changes. Devices at least 1080 wide get the high-resolution image.
+ * changes. Devices at least 1080 wide get the high-resolution image. Callers can also read the
+ * number of pages once, or observe it, so a pager knows how many positions are valid; the count
+ * is 0 until a list has been set.
  */
 package com.solvedor.com.tutorial;
 
@@ -37,6 +39,12 @@
         return null;
     }
 
+    // Returns 0 until the activity has set a list, or when the list set is null.
+    public int getTutorialPageCount() {
+        final List<TutorialPage> tutorialPages = pages.getValue();
+        return tutorialPages != null ? tutorialPages.size() : 0;
+    }
+
     public void setTutorial(List<TutorialPage> tutorialPages) {
         // setValue must be called on the main thread.
         pages.setValue(tutorialPages);
@@ -50,6 +58,14 @@
         string.observe(owner, observer);
     }
 
+    public void subscribeToTutorialPageCount(@NonNull LifecycleOwner owner, @NonNull Observer<Integer> observer) {
+        // Like the URL subscription, each call builds a new mapped LiveData, and the observer
+        // receives the page count every time the list is set.
+        final LiveData<Integer> count = Transformations.map(pages, funcGetTutorialPageCount());
+
+        count.observe(owner, observer);
+    }
+
     private Function<List<TutorialPage>, String> funcGetTutorialImageUrl(final int position) {
         return tutorialPages -> {
             if (tutorialPages != null) {
@@ -61,4 +77,13 @@
             return null;
         };
     }
+
+    private Function<List<TutorialPage>, Integer> funcGetTutorialPageCount() {
+        return tutorialPages -> {
+            if (tutorialPages != null) {
+                return tutorialPages.size();
+            }
+            return 0;
+        };
+    }
 }
